Scores and leaderboard requests made while the player is signed out are held only in memory. If Android recreates the activity while the sign-in screen is open, the returning sign-in no longer opens the leaderboard the player asked for. If the app is closed or killed before the player signs in, the score they earned is never sent. Requests waiting for sign-in should survive activity recreation. A score that has not been sent yet should also survive a restart and be submitted after the next successful sign-in.

Today every request made while signed out lives in two fields. `pendingScore` is overwritten on each `submitScore` call. `pendingLeaderboard` is set by `showLeaderboard` just before it calls `signIn`. `onSignedIn` replays both. It resubmits `pendingScore` when it is positive, then clears `pendingLeaderboard` and calls `showLeaderboard` again. `onSignedOut` clears only the leaderboard flag. This works as long as the same activity instance stays alive from the request to the sign-in result, and that is not guaranteed.

The sign-in flow puts another activity in front of ours. While it is showing, the system may destroy our activity and recreate it, for example after a configuration change or when the process is reclaimed. The result with request code 100 then reaches `onActivityResult` on a fresh instance. `onCreate` has just built it with `pendingScore` at 0 and `pendingLeaderboard` false. `onSignedIn` runs, finds nothing pending and does nothing the player asked for. The leaderboard they tapped never opens.

The second gap is across launches. If the player finishes a round while signed out, `submitScore(120)` sets `pendingScore` to 120 and sends nothing. If they quit before ever signing in, that 120 is gone. On the next launch `onCreate` may find an account that already covers the scopes and call `onSignedIn`. But `pendingScore` is 0 by then, so nothing is submitted and the leaderboard never sees the score.

These two cases need different storage. The leaderboard request belongs to one session. It should survive recreation but should never pop up on a later launch out of nowhere. The activity's saved instance state fits that exactly. I override `onSaveInstanceState` to put `pendingScore` and `pendingLeaderboard` into the bundle under two string keys. Then I read them back from the `Bundle` that `onCreate` already receives.

An unsent score has to outlive the process, so the bundle is not enough. A small private `SharedPreferences` file keeps it. It is opened with `getSharedPreferences` and `MODE_PRIVATE`, both reached through `Context`, so the only new import is `android.content.SharedPreferences`. I considered writing the score to preferences only in `onPause` or `onDestroy`. Those callbacks are not reliable when the process is killed outright. Writing at the moment `submitScore` decides it cannot send is simpler and does not depend on lifecycle timing. `apply()` keeps the write off the calling thread, which matters because `submitScore` is probably called from the game thread.

The rule for the stored value mirrors what happens in memory. When `connect_games` is on and the player is signed in, the score goes to the client as before, and any stored unsent score is removed because nothing is left for a later launch. When signed out, a positive score is stored. A score of zero or less clears the stored value, because `onSignedIn` would never resubmit it from memory either. When `connect_games` is off, preferences are not touched at all. In-memory behaviour does not change: `pendingScore` still takes every value passed in, including one that was sent immediately, so the existing comment about resubmitting the last score stays true.

Restoring happens in a new helper called from `onCreate`. It runs before `game = new MainGame(this)`, so any early call the game might make into `submitScore` cannot be overwritten by the restore. It also runs before the authenticated check, which may call `onSignedIn` straight away. If a saved bundle exists, it wins, because it describes this very session, including a score that was already sent and is kept only for resubmission. Otherwise, when `connect_games` is true, `pendingScore` is seeded from the stored unsent score. `pendingLeaderboard` is never taken from preferences.

Take the first example, a fresh launch after a stored unsent 120 with an account that already has the scopes. Today `onSignedIn` sees `pendingScore == 0` and submits nothing. With the change, `pendingScore` starts at 120. `onSignedIn` sets `signedIn` first and then calls `submitScore(120)`. That call sends the score and clears the stored entry, so a third launch does not send it again.

Now the second example. `showLeaderboard` is called while signed out, and the activity is recreated behind the sign-in screen. Today the new instance has `pendingLeaderboard == false`, and `onActivityResult` with `RESULT_OK` and a successful result calls `onSignedIn`, which shows nothing. With the change, the bundle carries `true`, so `onSignedIn` clears the flag and opens the leaderboard as requested. If that sign-in fails, `onSignedOut` clears the flag as it does today. The restored request therefore cannot linger.

There is one consequence worth noting. If the player was already signed in and rotates the device, the bundle also carries a `pendingScore` that was already sent. The authenticated check in `onCreate` then calls `onSignedIn`, which resubmits it. The same resubmission already happens on every sign-in in the same session. Submitting the same score to a leaderboard is harmless, so I keep behaviour identical rather than adding a sent/unsent distinction to the bundle.

`signOut` and `onSignedOut` do not touch preferences. A score that never reached the client stays stored, and one that was sent stays only in memory, as `pendingScore` always has. I update the `onSignedOut` doc and the file's header comment so they describe where pending requests now live. I also reword the comment in `onSignedIn` about a score saved before signing in, since that score may now come from an earlier launch.

The keys are package-visible constants next to the fields. A test can then read the bundle and the preferences without repeating string literals. The preferences file and key are new, so there is no existing saved data whose format could be disturbed.

A test should pin down several cases. With `connect_games` true and signed out, `submitScore(7)` leaves 7 under the unsent key, and a new launcher built without a bundle starts with `pendingScore` 7. Submitting while signed in, or submitting 0, removes the key. `onSaveInstanceState` followed by a recreate with that bundle restores both `pendingScore` and a `true` `pendingLeaderboard`. A launch without a bundle never sets `pendingLeaderboard`, even if it was true before the process died. The existing checks on `signIn`, `signOut`, `showLeaderboard`, `showInterstitial` and `hashDeviceId("")` are unaffected. None of those paths change apart from the storage side effect inside `submitScore`.

@@ -3,12 +3,15 @@
  * the game with this activity, attaches its view on the UI thread, marks the player signed in if
  * an existing account covers the required scopes, and starts ad setup. Score and leaderboard
  * requests made while signed out are kept in pendingScore and pendingLeaderboard and replayed by
- * onSignedIn. Sign-in changes are forwarded to the game thread through Gdx.app.postRunnable, and
+ * onSignedIn. Both survive the activity being recreated through the saved instance state, and a
+ * score that could not be sent is also stored in private preferences so a later launch still
+ * submits it. Sign-in changes are forwarded to the game thread through Gdx.app.postRunnable, and
  * results with request code 100 end in onSignedIn or onSignedOut.
  */
 package com.app.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,7 +39,20 @@
 public class AndroidLauncher extends AndroidApplication implements GameServices {
     MainGame game;
     /**
-     * Set on every submitScore call; onSignedIn resubmits it when positive.
+     * Bundle keys under which the pending requests survive the activity being recreated, for
+     * example while the sign-in screen is in front and the process is reclaimed.
+     */
+    static final String STATE_PENDING_SCORE = "pending_score";
+    static final String STATE_PENDING_LEADERBOARD = "pending_leaderboard";
+    /**
+     * Preferences file and key holding a positive score that has not been handed to the games
+     * client yet, so it outlives the process and is sent after the next successful sign-in.
+     */
+    static final String PREFS_GAME_SERVICES = "game_services";
+    static final String PREF_UNSENT_SCORE = "unsent_score";
+    /**
+     * Set on every submitScore call; onSignedIn resubmits it when positive. Restored from the
+     * saved instance state, or on a fresh launch from the stored unsent score.
      */
     int pendingScore = 0;
     Toast toast;
@@ -54,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // Restore requests that were waiting for sign-in before the game or the sign-in check
+        // below can submit or replay anything.
+        restorePendingRequests(savedInstanceState);
 
         //Create and set the game view
         game = new MainGame(this);
@@ -83,6 +103,33 @@
         //AdMob
         setupAds();
 
+    }
+
+    /**
+     * A saved instance state wins, since it describes this very session, including a score that
+     * was already sent and is only kept for resubmission. Without one, only a stored unsent score
+     * is picked up; a leaderboard request from an earlier launch is never revived.
+     */
+    void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+            pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+        } else if (getResources().getBoolean(R.bool.connect_games)) {
+            pendingScore = getGameServicesPrefs().getInt(PREF_UNSENT_SCORE, 0);
+        }
+    }
+
+    SharedPreferences getGameServicesPrefs() {
+        return getSharedPreferences(PREFS_GAME_SERVICES, MODE_PRIVATE);
+    }
+
+    // apply() writes in the background, so these are safe to call from the game thread.
+    void storeUnsentScore(int score) {
+        getGameServicesPrefs().edit().putInt(PREF_UNSENT_SCORE, score).apply();
+    }
+
+    void clearUnsentScore() {
+        getGameServicesPrefs().edit().remove(PREF_UNSENT_SCORE).apply();
     }
 
     //AdMob module
@@ -158,10 +205,20 @@
         // Recorded even when the score is sent now, so each later onSignedIn resubmits the last
         // score.
         pendingScore = highScore;
-        if (getResources().getBoolean(R.bool.connect_games) && signedIn) {
-            com.google.android.gms.games.g
-                    .a(this, com.google.android.gms.auth.api.signin.a_2.a(this))
-                    .a(getString(R.string.leaderboard), highScore);
+        if (getResources().getBoolean(R.bool.connect_games)) {
+            if (signedIn) {
+                com.google.android.gms.games.g
+                        .a(this, com.google.android.gms.auth.api.signin.a_2.a(this))
+                        .a(getString(R.string.leaderboard), highScore);
+                // Handed to the client, so nothing is left for a later launch to send.
+                clearUnsentScore();
+            } else if (highScore > 0) {
+                // Kept on disk so the score is still sent if the app closes before signing in.
+                storeUnsentScore(highScore);
+            } else {
+                // Mirrors pendingScore: onSignedIn would not resubmit a score that is not positive.
+                clearUnsentScore();
+            }
         }
     }
 
@@ -172,7 +229,8 @@
         signedIn = true;
         Gdx.app.postRunnable(new SignedInRunnable(this));
 
-        // submit a score saved before signing in
+        // submit a score saved before signing in, possibly during an earlier launch; the call
+        // also clears the stored unsent score
         if (pendingScore > 0) {
             submitScore(pendingScore);
         }
@@ -191,7 +249,8 @@
     }
 
     /**
-     * pendingScore is kept, so the score is still sent after a later sign-in.
+     * pendingScore is kept, so the score is still sent after a later sign-in; a score that never
+     * reached the client also stays stored for later launches.
      */
     void onSignedOut() {
         signedIn = false;
@@ -209,6 +268,17 @@
         TextView toastText = toast.getView().findViewById(android.R.id.message);
         toastText.setGravity(Gravity.CENTER);
         toast.show();
+    }
+
+    /**
+     * Keeps the requests waiting for sign-in when the activity is recreated, so a sign-in result
+     * delivered to the new instance still submits the score and opens the leaderboard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCORE, pendingScore);
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
     }
 
     //Response handle
